A click on the portrait ad screen can leave the media state and the view disagreeing. When reading or writing the state, or updating the view, is refused, the click carries on silently: the overlay may appear while the state says opened, or the state flips while the view stays put. A click should either go through completely or leave both the state and the view as they were, with a logged warning saying why. The reset and overlay helpers should tell callers whether they ran. If no activity is available for the toggle, skip it with a warning.

Every helper here is conditional: it acts only when a flag from another class passes a comparison, and otherwise it falls back quietly. onClick chains several of these helpers and never asks whether any of them did its work. It negates the current media state, writes it, reads it again, and then picks showOverlay or resetView from the second reading. Each step can be refused independently, so a click can stop halfway with nothing to show for it.

The clearest case is a refused read. isMediaOpened answers false both when the media is closed and when its GuardedInvoker flag is not positive. Take a field that holds false while reads are refused and writes are allowed. Today the first read gives false, true is written, the second read gives false again, and showOverlay is called. The overlay goes up while the field says opened. With the new lines the click asks for true, reads back false, sees that the two differ, writes false back and leaves the view alone. The warning reads "Media toggle undone, opened stays false: the media state could not be read or written".

The second case is a refused view action. Suppose the field holds false, reading and writing both work, and the SafeInvokers flag is above 0. Today the field becomes true, resetView returns without doing anything, and the view still looks as it did before. The next click then flips the field to false and heads for the overlay, so the reset the user asked for is lost. Since resetView and showOverlay return void, onClick has no means of noticing. Once they return whether they ran, onClick can put the field back to false, and the next click asks for the reset again.

Restoring the state needs a trustworthy earlier value, and isMediaOpened cannot supply one. If the field is true and the read is refused, it says false, and restoring from that would close media that was open. So I take the previous value straight from the mediaOpened field, while the requested value still comes from the negated helper read as it does now. The restore goes through setMediaOpened. If writes are refused, the first write probably never happened either, so the field already holds the previous value.

I considered using the result of setMediaOpened instead of reading again. That does not work for a toggle to closed, because a successful write of false and a refusal both come back as false. Comparing the second read with the requested value covers a refused write and a refused read with one test. Throwing is the other obvious option, but an exception out of a click handler would take down the screen over something the user can simply try again, so a warning through the platform Log fits better.

The activity lookup can also come back null, and today that null is handed straight on to the state helpers. Reading the field directly makes a check necessary, so the toggle stops there with its own message. The access checks at the start of onClick do their own lookups and I leave them untouched; whether a null activity gets past them still has to be checked. I also use the one fetched activity for the whole toggle, so the view action cannot end up with a different answer from the state write.

One consequence deserves attention. If the reset is refused on every click, today every second click still reaches the overlay, whereas afterwards each click retries the reset and logs again. I accept that, because the state then keeps describing what is on screen. Changing the helpers from void to boolean does not disturb code that calls them as plain statements. The activity registers this listener by constructing it with itself, and that stays as it is. The comment on isMediaOpened, which says onClick treats a refusal as closed, has to change too.

Tests should pin the successful clicks first: false to true runs the reset, and true to false shows the overlay, with no warning in either. Then they should refuse the read, the write, the reset and the overlay one at a time, and assert that the field ends at its starting value. For a refused read or write, neither view action should run. The refused read is worth running from a true field as well, since that is where restoring from the helper's answer would go wrong.

@@ -2,12 +2,13 @@
  * Handles taps on the portrait ad screen by flipping the activity's media-opened state, then
  * either showing an overlay or resetting the view. Static helpers reach into the activity for its
  * presenter, media flag and view actions. Each helper acts only when a flag from another class
- * passes its own comparison; otherwise it returns null or false, or does nothing. In onClick, two
+ * passes its own comparison; otherwise it returns null or false. In onClick, two
  * access checks on the presenter's popup can end the click early, and only then does the toggle
- * run.
+ * run. A toggle that cannot be carried through to the view is undone and logged as a warning.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.report.SafeInvoker;
@@ -56,7 +57,7 @@
 
     /**
      * Reads through the activity's static accessor rather than the field; a non-positive
-     * GuardedInvoker flag yields false, which onClick treats as closed.
+     * GuardedInvoker flag yields false, so onClick re-reads after writing to notice a refusal.
      */
     public static boolean isMediaOpened(Object portraitActivity) {
         if (GuardedInvoker.getFlag() > 0) {
@@ -65,10 +66,13 @@
         return false;
     }
 
-    public static void resetView(Object portraitActivity) {
+    /** Returns whether the reset ran; a positive SafeInvokers flag refuses it. */
+    public static boolean resetView(Object portraitActivity) {
         if (SafeInvokers.getFlag() <= 0) {
             Stub_Standard_Portrait_Activity.resetView((Stub_Standard_Portrait_Activity) portraitActivity);
+            return true;
         }
+        return false;
     }
 
     public static Stub_Standard_Portrait_Activity activityOf(Object listener) {
@@ -78,10 +82,19 @@
         return null;
     }
 
-    public static void showOverlay(Object portraitActivity) {
+    /** Returns whether the overlay call ran; a non-negative TapAdCallDispatchKt flag refuses it. */
+    public static boolean showOverlay(Object portraitActivity) {
         if (TapAdCallDispatchKt.getFlag() < 0) {
             Stub_Standard_Portrait_Activity.showOverlay((Stub_Standard_Portrait_Activity) portraitActivity);
+            return true;
         }
+        return false;
+    }
+
+    /** Restores the state from before the click, so it still matches the unchanged view. */
+    private static void undoToggle(Stub_Standard_Portrait_Activity portraitActivity, boolean previous, String reason) {
+        StandardPortraitClickListener2.setMediaOpened(portraitActivity, previous);
+        Log.w("StandardPortraitClick", "Media toggle undone, opened stays " + previous + ": " + reason);
     }
 
     @Override
@@ -96,18 +109,28 @@
         }
         // Toggle the media state, then update the view to match the new state.
         Stub_Standard_Portrait_Activity activityOf = StandardPortraitClickListener2.activityOf(this);
-        // If the flag was false it becomes true; one fetched activity serves both the read and the
-        // write.
-        StandardPortraitClickListener2.setMediaOpened(activityOf, !StandardPortraitClickListener2.isMediaOpened(activityOf));
-        // Re-read after the write instead of reusing the negated value, so the branch follows the
-        // stored state; if the write was skipped, the old value decides.
-        boolean isMediaOpened = StandardPortraitClickListener2.isMediaOpened(StandardPortraitClickListener2.activityOf(this));
-        // False shows the overlay and true resets the view, e.g. a false-to-true toggle ends in
-        // resetView.
-        if (!isMediaOpened) {
-            StandardPortraitClickListener2.showOverlay(StandardPortraitClickListener2.activityOf(this));
+        if (activityOf == null) {
+            Log.w("StandardPortraitClick", "Media toggle skipped: no activity available");
             return;
         }
-        StandardPortraitClickListener2.resetView(StandardPortraitClickListener2.activityOf(this));
+        // Read from the field itself: isMediaOpened also answers false when the read is refused.
+        boolean previous = activityOf.mediaOpened;
+        boolean requested = !StandardPortraitClickListener2.isMediaOpened(activityOf);
+        StandardPortraitClickListener2.setMediaOpened(activityOf, requested);
+        // A different value after the write means that the read or the write was refused.
+        if (StandardPortraitClickListener2.isMediaOpened(activityOf) != requested) {
+            StandardPortraitClickListener2.undoToggle(activityOf, previous, "the media state could not be read or written");
+            return;
+        }
+        // False shows the overlay and true resets the view.
+        if (!requested) {
+            if (!StandardPortraitClickListener2.showOverlay(activityOf)) {
+                StandardPortraitClickListener2.undoToggle(activityOf, previous, "the overlay could not be shown");
+            }
+            return;
+        }
+        if (!StandardPortraitClickListener2.resetView(activityOf)) {
+            StandardPortraitClickListener2.undoToggle(activityOf, previous, "the view could not be reset");
+        }
     }
 }
